When a session is mapped, the pin goes on the first floor plan room that matches either the session's Map It name or its location. If the location's room comes earlier in the plan data, the pin lands there instead of the named room. The Map It name should win.

For a SCHEDULE Map It, `getFloorplanArguments` walks the pixilation areas once and sets `found` when an area's room name equals either `EVENT_MAPIT_NAME` or `BOOTH_LOCATION`, ignoring case. It then `break`s on the first such area. So the two names carry equal weight, and the order of rows from `getPixilationData` decides which room gets the pin. `EVENT_MAPIT_NAME` is the name a session is explicitly tied to on the map, and `BOOTH_LOCATION` is only the general location text. When both match different areas, the more specific one should win. Here is a concrete case. The areas come back as "Hall 1" then "Salon B", with mapItName "Salon B" and location "Hall 1". Today the first area already satisfies the location test, so the pin is centred on Hall 1. It should be centred on Salon B.

I could run two separate loops, one for each name. A single pass is simpler and keeps the existing shape. I remember the first location match in a `match` variable. I stop as soon as an area matches `mapItName`, which overrides any remembered location match. If the loop ends without a Map It name match, the location match stands, so sessions without a Map It name still behave as before. Booths and sponsors keep the first booth-name match and stop there, exactly as now. The pin is then built once, from `match`, after the loop.

The coordinate handling stays as it is, including the integer halving of width and height. A non-numeric area still just logs "Bad area" and leaves no pin. As before, that bad area is the chosen one and the search does not go on to another area. The pin keeps `BOOTH_NAME` as its title and `location` as its subtitle. Only the choice of area changes. The Javadoc speaks of "the matching area", so it needs a sentence on the precedence.

A test should put a location-matching room before a Map It name matching room and expect the pin at the centre of the latter. Another case matches only the location and expects that room as before. A booth case should confirm that the first booth match is still used.

@@ -38,7 +38,8 @@
 	/**
 	 * Turns the Map It arguments into those of FloorplanDetailFragment: all of them plus
 	 * "floorplan_image_name" (the plan's image in tb_artwork_images) and "extra_pin" (the pin at
-	 * the middle of the matching area of tb_floor_plan_pixilation, when there is one). A sponsor
+	 * the middle of the matching area of tb_floor_plan_pixilation, when there is one). For a session
+	 * a room named EVENT_MAPIT_NAME wins over one named BOOTH_LOCATION, wherever it lies. A sponsor
 	 * ("From_Sponsors") gets MAPIT_TYPE SPONSOR so that its pin opens the sponsor detail. Without a
 	 * plan image the bundle is empty, so nothing is loaded, and "Floorplan not found" is shown.
 	 */
@@ -65,23 +66,29 @@
 		ArrayList<PinPoint> pins = new ArrayList<PinPoint>();
 		ArrayList<FloopplanPin> areas = new FloorPlanPixilationDAOImpl(context).getPixilationData(context,
 				floor, ((TBApplication) context.getApplicationContext()).getmWebsiteId());
+		FloopplanPin match = null;
 		for (FloopplanPin area : areas) {
-			boolean found;
 			if (isSchedule) {
-				found = (!TextUtils.isEmpty(mapItName) && mapItName.equalsIgnoreCase(area.getRoomName()))
-						|| (!TextUtils.isEmpty(location) && location.equalsIgnoreCase(area.getRoomName()));
-			} else {
-				found = !TextUtils.isEmpty(location) && location.equalsIgnoreCase(area.getBoothName());
+				if (!TextUtils.isEmpty(mapItName) && mapItName.equalsIgnoreCase(area.getRoomName())) {
+					match = area;
+					break;
+				}
+				if (match == null && !TextUtils.isEmpty(location)
+						&& location.equalsIgnoreCase(area.getRoomName())) {
+					match = area;
+				}
+			} else if (!TextUtils.isEmpty(location) && location.equalsIgnoreCase(area.getBoothName())) {
+				match = area;
+				break;
 			}
-			if (found) {
-				try {
-					float x = Integer.parseInt(area.getX()) + Integer.parseInt(area.getW()) / 2;
-					float y = Integer.parseInt(area.getY()) + Integer.parseInt(area.getH()) / 2;
-					pins.add(new PinPoint(args.getString("BOOTH_NAME"), location, x, y, null, null, null));
-				} catch (NumberFormatException e) {
-					Logger.e(TAG, "Bad area: " + e.getMessage());
-				}
-				break;
+		}
+		if (match != null) {
+			try {
+				float x = Integer.parseInt(match.getX()) + Integer.parseInt(match.getW()) / 2;
+				float y = Integer.parseInt(match.getY()) + Integer.parseInt(match.getH()) / 2;
+				pins.add(new PinPoint(args.getString("BOOTH_NAME"), location, x, y, null, null, null));
+			} catch (NumberFormatException e) {
+				Logger.e(TAG, "Bad area: " + e.getMessage());
 			}
 		}
 		if (!pins.isEmpty()) {
